The ambient-noise step of self-fit loses what it is showing whenever its view is rebuilt. After a rotation, after returning to it from the back stack, or after the system recreates the activity, the meter, the loud/OK layout, the coloured status line and the button label fall back to the layout defaults. They stay that way until the next noise report arrives, and a stale or wrong label can mislead the user about whether it is quiet enough to continue. The screen should come back showing the last reading and state it had, including after a saved-state restore.

Today every piece of displayed state on this screen is write-only. `setMeterPosition`, `setLoud`, `showStatus` and `setButtonText` push the value straight into a view and keep nothing. `bindViews` looks the views up again and sets the meter threshold to 55, but it puts back none of what the presenter last reported. Whenever the fragment's view is destroyed and created again, the fresh views show whatever the layout XML defines. That happens on a configuration change, on returning from the back stack, or when the activity is rebuilt after process death.

Whether the presenter re-pushes its state on reattach still has to be checked. It probably only calls these methods when a new noise report comes in. So a user who had just seen "too loud" can rotate the phone and see the meter and status reset until the next sample.

The button is the worst case. The existing comment in `setButtonText` says only the OK state sets the label, so after a loud report the button keeps whatever label it last had. If the view is rebuilt after an OK report, that label is lost. A following loud report never sets it again, so the layout's default text stays on screen. The state that matters here is exactly what the presenter said last.

The fix is for the fragment to remember the last value each of the four view methods received, and to reapply them once the views exist again. There are two lifetimes to cover. When only the view is rebuilt and the fragment instance survives, plain instance fields are enough. When the fragment itself is recreated, the values must go through the saved-instance-state bundle. I handle both: fields hold the values, `onSaveInstanceState` writes them, and `onCreate(Bundle)` reads them back before any view is bound.

I could instead ask the presenter to re-send its state whenever the view attaches. That spreads the fix into another class and depends on how `BaseFragment` wires the presenter, which I would have to confirm. It also does nothing for process death unless the presenter saves state itself. The fragment already owns the display, so it is the natural place to remember what it displayed.

For "not yet reported" I need a sentinel that cannot collide with real values. The meter position is an arbitrary int, so it becomes a nullable `Integer`. Loud is a tri-state (unknown, loud, OK), so it becomes a nullable `Boolean`. For the string and colour resources I use 0, because Android never assigns 0 as a resource id. In the bundle, the meter position and loud flag are written only when known, and read back with `containsKey`. The three resource ints can go in unconditionally, because `getInt` returns 0 for a missing key, which is already the "unknown" value.

Resource ids are stored only in the instance-state bundle, which is tied to the running build, so storing them there is safe. Nothing is persisted to disk or sent anywhere.

The view-writing bodies of `setLoud` and `showStatus` move into private apply helpers. The public methods first record the value and then call the helper, so the restore path and the live path run identical code. For `showStatus` that includes resolving the colour against the application context, as the existing comment describes. `setMeterPosition` and `setButtonText` are one-liners, so they just record before writing.

A new private restore method applies each remembered value that is known. `bindViews` calls it after the click listener is set, which is after the threshold of 55 has been applied to the meter. Restoring a position therefore happens on a meter that already knows its cut-off, matching the order of a live report.

Calling these methods before `bindViews` has run still fails as before. The class comment says so, and I keep that contract. I only add to the header comment a sentence saying the last pushed values are kept, reapplied on rebuild and saved with instance state.

Here is an example. The presenter reports a level of 62 and calls `setMeterPosition(62)` and `setLoud(true)`, plus `showStatus` with its loud status string and colour. The user then rotates the device. Today the rebuilt screen shows the meter at the layout default, and `loudIcon` and `loudText` take whatever visibility the XML gives them. With the change, the same fragment instance restores from its fields: the meter is at 62, the loud icon and loud text are visible, the level text is invisible, and the status line has its text and colour back.

A second example covers the button. The presenter sends an OK report with a button label, then a loud report, and then the activity is recreated by the system. Today the button shows its XML default. With the change, `onCreate` reads the label id back from the bundle, and `bindViews` reapplies it, so the button shows the same label as before recreation.

Outside this class, nothing changes. `FACTORY` and the `NoiseView` methods keep their signatures, so `MainActivity` still creates the fragment through `NoiseFragment.FACTORY.getInstance()`, and the flow test still finds the fragment by name. The only new import is `android.os.Bundle`.

A test should pin down two things. First, it should call `setMeterPosition`, `setLoud` and `showStatus`, tear down and rebuild the view, and assert that the meter position, the three visibilities and the status text and colour match. Second, it should recreate the hosting activity and check the same values, plus the button label, after the bundle round trip. That second test should also check that a fragment which never received a report restores nothing, so the layout defaults stay.

@@ -2,10 +2,13 @@
  * Shows the ambient noise step of self-fit. NoisePresenter drives the meter, the loud or OK
  * layout, the coloured status text and the button label through the NoiseView methods. Every view
  * reference is captured in bindViews, so those methods need bindViews to have run first. Next
- * hands off to the presenter, which opens the setup flow.
+ * hands off to the presenter, which opens the setup flow. The last values the presenter pushed
+ * are remembered and reapplied whenever the view is rebuilt, and they are saved with the
+ * instance state so a recreated fragment shows the same reading.
  */
 package com.hp.eliteearbuds.selffit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,49 @@
 	private Button nextButton;
 	public static final InstanceProvider<NoiseFragment> FACTORY = NoiseFragment::new;
 
+	private static final String STATE_METER_POSITION = "noise.meterPosition";
+	private static final String STATE_LOUD = "noise.loud";
+	private static final String STATE_STATUS_RES = "noise.statusRes";
+	private static final String STATE_STATUS_COLOR = "noise.statusColor";
+	private static final String STATE_BUTTON_RES = "noise.buttonRes";
+
+	// Last values pushed by the presenter. Null or 0 means nothing has been reported yet.
+	private Integer lastMeterPosition;
+	private Boolean lastLoud;
+	private int lastStatusRes;
+	private int lastStatusColor;
+	private int lastButtonRes;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_METER_POSITION)) {
+				lastMeterPosition = savedInstanceState.getInt(STATE_METER_POSITION);
+			}
+			if (savedInstanceState.containsKey(STATE_LOUD)) {
+				lastLoud = savedInstanceState.getBoolean(STATE_LOUD);
+			}
+			lastStatusRes = savedInstanceState.getInt(STATE_STATUS_RES);
+			lastStatusColor = savedInstanceState.getInt(STATE_STATUS_COLOR);
+			lastButtonRes = savedInstanceState.getInt(STATE_BUTTON_RES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastMeterPosition != null) {
+			outState.putInt(STATE_METER_POSITION, lastMeterPosition);
+		}
+		if (lastLoud != null) {
+			outState.putBoolean(STATE_LOUD, lastLoud);
+		}
+		outState.putInt(STATE_STATUS_RES, lastStatusRes);
+		outState.putInt(STATE_STATUS_COLOR, lastStatusColor);
+		outState.putInt(STATE_BUTTON_RES, lastButtonRes);
+	}
+
 	private void onNextClicked(View v) {
 		presenter.onNextStep();
 	}
@@ -45,7 +91,25 @@
 
 	@Override
 	public void setMeterPosition(int position) {
+		lastMeterPosition = position;
 		noiseMeter.setPosition(position);
+	}
+
+	// Puts the last reported values back on freshly bound views. Runs after the meter threshold
+	// has been set, so a restored position is drawn against the same cut-off as a live one.
+	private void restoreDisplayedState() {
+		if (lastMeterPosition != null) {
+			noiseMeter.setPosition(lastMeterPosition);
+		}
+		if (lastLoud != null) {
+			applyLoud(lastLoud);
+		}
+		if (lastStatusRes != 0) {
+			applyStatus(lastStatusRes, lastStatusColor);
+		}
+		if (lastButtonRes != 0) {
+			nextButton.setText(lastButtonRes);
+		}
 	}
 
 	@Override
@@ -65,11 +129,18 @@
 
 		nextButton.setOnClickListener(v -> onNextClicked(v));
 
+		restoreDisplayedState();
+
 		setStandardMenu(true);
 	}
 
 	@Override
 	public void setLoud(boolean loud) {
+		lastLoud = loud;
+		applyLoud(loud);
+	}
+
+	private void applyLoud(boolean loud) {
 		loudIcon.setVisibility(loud ? View.VISIBLE : View.INVISIBLE);
 		levelText.setVisibility(loud ? View.INVISIBLE : View.VISIBLE);
 		loudText.setVisibility(loud ? View.VISIBLE : View.INVISIBLE);
@@ -82,6 +153,12 @@
 
 	@Override
 	public void showStatus(int resId, int resColor) {
+		lastStatusRes = resId;
+		lastStatusColor = resColor;
+		applyStatus(resId, resColor);
+	}
+
+	private void applyStatus(int resId, int resColor) {
 		// Resolves the colour resource against the application context, so it does not depend on
 		// the fragment still being attached.
 		int color = ContextCompat.getColor(ZoranApplication.getInstance(), resColor);
@@ -93,6 +170,7 @@
 	public void setButtonText(int resId) {
 		// Only the OK state sets this, so after a loud report the button keeps whatever label it
 		// last had.
+		lastButtonRes = resId;
 		nextButton.setText(resId);
 	}
 
